The department "select all" toggle ignores the rules that tapping a person enforces. In multi-select mode it adds people who lack the required IM or mail permission, who have no valid email, the signed-in user when self-selection is forbidden, and people locked as pre-selected. "Deselect all" also drops locked people that a tap could never remove. The all-selected state is worked out over everyone in the department, so it rarely matches what can actually be chosen. Bulk selection should follow exactly the same eligibility rules as single taps, so the selection and the toggle state stay consistent.

Right now the rules about who can be picked live only inside onItemClick. In mode 101 a tap is ignored when the person is locked (isUnselected returns false), when IM permission is judged and bit 0x02 is missing, when mail permission is judged and bit 0x04 is missing, when mail is judged and the email is null, empty or invalid (that case also shows a toast), and when self-selection is forbidden and the id equals currentUserId. Mode 102 repeats the same checks, except for the lock, almost character for character.

selectAll walks personAdapter.getContacts() and calls updateSelectedItem(true, ...) for every row. Its own javadoc admits that the mode 101 checks are not applied. clearSelection does the same in reverse with updateSelectedItem(false, ...). So the bulk path and the tap path disagree. A person that select-all adds may then be impossible to remove by tapping the row, because the tap returns before reaching the toggle. The avatar chip and clearSelection still remove them.

loadDeptPersons computes the department's all-selected flag by checking that every person in the list has a "user"+id key in the shared selection. Once ineligible people exist, that makes the flag almost never true after a user picks everyone they are allowed to pick. onSelectAllToggle reads that flag, so the toggle then offers "select all" again. Pressing it sneaks the ineligible people in.

Here is a concrete case. Mode 101 with judgeImPermission on and allowSelectSelf off, currentUserId 5, and a department with user 5, user 12 whose permission is 0, and user 30 with bit 0x02 set. Today selectAll puts user5, user12 and user30 into the map and shows three chips, so the finish button counts 3. After the change only user30 is added, and the count goes up by one. Now suppose the user selects 30 by tapping and then reloads the department. Today the flag is false because 5 is missing, and the handler gets MSG_DESELECT_ALL. After the change, 5 and 12 are not eligible and are skipped, 30 is present, so the flag is true and MSG_SELECT_ALL goes out.

A locked case: param.getSelectedPersons contains "12", and user12 is in the shared map, probably seeded by restoreSelected. Today clearSelection removes user12 even though tapping 12 is ignored. After the change clearSelection skips 12 and removes only people a tap could also have toggled.

The fix I want is one private predicate that states the eligibility rules once. onItemClick, selectAll, clearSelection and the flag computation in loadDeptPersons all ask it. I will call it isSelectable(contact, checkLock, showToast). The two parameters cover the only real differences between callers. Mode 102 does not apply the pre-selected lock, so it passes checkLock false. Bulk operations must not fire one toast per person without an email, so they pass showToast false. Taps keep the toast.

I thought about a smaller fix: put copies of the checks into selectAll. That would leave three copies of the permission bit tests and the email validation, and the next rule someone adds to one copy would be missed in the others. That is exactly how the bulk path drifted in the first place. Another option is to filter the contact list once when it arrives in loadDeptPersons. But the adapter must still show ineligible people, and mode 100 shows everyone for viewing. So filtering at the source is wrong. The predicate has to be evaluated at each decision point.

The order of the checks inside the predicate stays the same as in the tap path: lock, IM bit, mail bit, email validity, then self. This matters for the toast. A person who lacks the 0x04 bit returns before the email check, so they get no toast today. The predicate keeps that behaviour because the tests run in the same order. The self check compares contact.getId() with currentUserId exactly as before.

For clearSelection I decided to skip anyone the predicate rejects, not only locked people. The reasoning is symmetry: a tap on an ineligible row is ignored, so it cannot deselect that row. Bulk deselect should not be able to do more than a series of taps. The avatar chip's click listener still calls updateSelectedItem(false, ...) directly. So a person who got into the selection by other means, such as restoreSelected, can still be removed from the strip, which is the same as today.

The flag computation in loadDeptPersons skips ineligible people with continue before the containsKey test. The existing rule that a department with no people counts as all selected now becomes: a department with no selectable people counts as all selected. I will rewrite the comment above it to say so. In that case the toggle calls clearSelection, which finds nothing to remove and reports MSG_DESELECT_ALL. The next press calls selectAll, which finds nothing to add and reports MSG_SELECT_ALL. That is harmless and matches the vacuous-truth behaviour that already exists for empty departments.

loadDeptPersons runs in every mode, and the predicate consults param and currentUserId. In mode 100 those checks still only affect the flag, which the handler receives as before, so nothing a user taps changes there. currentUserId is set in initView before the adapters exist, and the adapters only exist when a user is signed in, so every caller of the predicate sees a real id. The lock check in the flag calculation uses checkLock true, matching the multi-select mode where the toggle is meaningful.

Several comments become false and need rewriting. selectAll's javadoc must say it now applies the same per-person rules as a tap and stays silent. clearSelection's comment must mention that ineligible and locked people stay selected. The mode 102 comment should say it runs the shared checks without the lock. The inline comments in the 101 branch about locked people and the mail toast move into the predicate's javadoc.

A caller would notice that select-all and deselect-all select or remove fewer people, that the finish button count follows from that, and that MSG_SELECT_ALL and MSG_DESELECT_ALL can flip for departments that contain ineligible people. Tap behaviour in modes 101 and 102, including the toast text and when it appears, does not change. MSG_FINISH and the ContactsResult format do not change.

A test should pin down several things. With IM judging on, selectAll on a department containing a person without bit 0x02 leaves that person's key out of CustomContactPersonAdapter.selectedContacts. selectAll never adds currentUserId when self-selection is disallowed. clearSelection keeps a key whose id appears in param.getSelectedPersons. loadDeptPersons sends MSG_SELECT_ALL when every eligible person is selected, even though ineligible ones are not. One more check: selectAll with mail judging on and a person without an email shows no toast, while a tap on that person still does.

@@ -139,12 +139,48 @@
     }
 
     /**
+     * Applies the per-person rules that decide whether someone may be picked: the pre-selected
+     * lock (only when checkLock is set, as mode 102 ignores it), the IM and mail permission bits,
+     * a valid email when mail is judged, and the self-selection rule. When showToast is set, a
+     * missing or invalid email is explained with a toast; bulk operations pass false so they stay
+     * silent. The checks run in the same order as a tap has always run them.
+     */
+    private boolean isSelectable(PeopleContact contact, boolean checkLock, boolean showToast) {
+        if (checkLock && !isUnselected(contact))
+            return false;
+        if (param.isJudgeImPermission() && !((contact.getPermission() & 0x02) == 0x02)) {
+            return false;
+        }
+        if (param.isJudgeMailPermission() && !((contact.getPermission() & 0x04) == 0x04)) {
+            return false;
+        }
+        if (param.isJudgeMailPermission()
+                && (contact.getEmail() == null || "".equals(contact.getEmail()) || !AppUtils
+                        .isValidEmail(contact.getEmail()))) {
+            if (showToast) {
+                AppUtils.showToastMessage(context,
+                        context.getString(R.string.toast_contact_selected_not_set_mail_address_pls_set),
+                        Toast.LENGTH_SHORT);
+            }
+            return false;
+        }
+        if (!param.isAllowSelectSelf() && contact.getId() == currentUserId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deselects only the people of the current department; selections made in other departments
-     * stay in the shared map.
+     * stay in the shared map. People a tap could not toggle, such as locked pre-selected persons
+     * or those failing the permission rules, stay selected too.
      */
     private void clearSelection() {
         for (ICustomContact item : personAdapter.getContacts()) {
-            updateSelectedItem(false, (PeopleContact) item);
+            PeopleContact contact = (PeopleContact) item;
+            if (!isSelectable(contact, true, false))
+                continue;
+            updateSelectedItem(false, contact);
         }
         personAdapter.notifyDataSetChanged();
         // Relies on a department having been selected, which loadDepts does once departments
@@ -179,11 +215,14 @@
                 List<ICustomContact> dataList = PeopleContact.parseList(data);
                 personAdapter.setContacts(dataList);
                 DeptContact dept = deptAdapter.getSelectedDept();
-                // Starts as all-selected and drops to false at the first person missing from the
-                // selection, so a department with no people counts as all selected.
+                // Starts as all-selected and drops to false at the first selectable person missing
+                // from the selection; people who cannot be picked are skipped, so a department with
+                // no selectable people counts as all selected.
                 dept.setAllSelected(true);
                 for (ICustomContact contact : dataList) {
                     PeopleContact item = (PeopleContact) contact;
+                    if(!isSelectable(item, true, false))
+                        continue;
                     if(!CustomContactPersonAdapter.selectedContacts.containsKey("user"+String.valueOf(item.getId())))
                     {
                         dept.setAllSelected(false);
@@ -323,12 +362,15 @@
     }
 
     /**
-     * Adds every person of the current department through updateSelectedItem directly, so the
-     * per-person checks that onItemClick makes in mode 101 are not applied here.
+     * Adds every person of the current department that a tap in mode 101 would accept, applying
+     * the same per-person rules but without showing any toast.
      */
     private void selectAll() {
         for (ICustomContact item : personAdapter.getContacts()) {
-            updateSelectedItem(true, (PeopleContact) item);
+            PeopleContact contact = (PeopleContact) item;
+            if (!isSelectable(contact, true, false))
+                continue;
+            updateSelectedItem(true, contact);
         }
         personAdapter.notifyDataSetChanged();
         DeptContact dept = deptAdapter.getSelectedDept();
@@ -360,28 +402,10 @@
             if (param.getMode() == 100) {
                 MXAPI.getInstance(context).viewPersonInfo(contact.getId());
             } else if (param.getMode() == 101) {
-                // People in param's pre-selected list are locked and ignore taps.
-                if(!isUnselected(contact))
+                // Locked pre-selected people and those failing the permission rules ignore taps;
+                // a missing or invalid email is explained with a toast.
+                if(!isSelectable(contact, true, true))
                     return;
-                if (param.isJudgeImPermission() && !((contact.getPermission() & 0x02) == 0x02)) {
-                    return;
-                }
-                if (param.isJudgeMailPermission() && !((contact.getPermission() & 0x04) == 0x04)) {
-                    return;
-                }
-                // With the mail check on, a person with no valid email also gets a toast
-                // explaining why the tap did nothing.
-                if (param.isJudgeMailPermission()
-                        && (contact.getEmail() == null || "".equals(contact.getEmail()) || !AppUtils
-                                .isValidEmail(contact.getEmail()))) {
-                    AppUtils.showToastMessage(context,
-                            context.getString(R.string.toast_contact_selected_not_set_mail_address_pls_set),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-				if(!param.isAllowSelectSelf()&&contact.getId()==currentUserId){
-					return;
-				}
                 // The row's checkbox icon is flipped directly on the tapped view, with no
                 // notifyDataSetChanged on this path.
                 ImageView selectIcon = (ImageView) view.findViewById(R.id.selectIcon);
@@ -393,26 +417,11 @@
                     updateSelectedItem(true, contact);
                 }
             }else if (param.getMode() == 102) {
-                // Mode 102 runs the same checks except the pre-selected lock. It then puts the
+                // Mode 102 runs the shared checks without the pre-selected lock. It then puts the
                 // person into the shared selection without a chip and finishes at once, so
                 // anything already in the map is sent too.
-                if (param.isJudgeImPermission() && !((contact.getPermission() & 0x02) == 0x02)) {
+                if(!isSelectable(contact, false, true))
                     return;
-                }
-                if (param.isJudgeMailPermission() && !((contact.getPermission() & 0x04) == 0x04)) {
-                    return;
-                }
-                if (param.isJudgeMailPermission()
-                        && (contact.getEmail() == null || "".equals(contact.getEmail()) || !AppUtils
-                                .isValidEmail(contact.getEmail()))) {
-                    AppUtils.showToastMessage(context,
-                            context.getString(R.string.toast_contact_selected_not_set_mail_address_pls_set),
-                            Toast.LENGTH_SHORT);
-                    return;
-                }
-				if(!param.isAllowSelectSelf()&&contact.getId()==currentUserId){
-					return;
-				}
                 CustomContactPersonAdapter.selectedContacts.put("user"+String.valueOf(contact.getId()), contact);
                 finishSelect();
             }
